The open row of the personal-data accordion is hidden inside the adapter, so the screen using it cannot tell which category is expanded, open one itself, or restore it after rebuilding the list. Changing the data also leaves the old row open, which may now be a different category. A row whose title has no matching detail still looks tappable, and tapping it crashes the list. The adapter should let the host read, set and follow the open row, drop stale state when data changes, and show only openable rows as openable.

Today the adapter keeps its expansion state in expandStates, a HashMap from position to Boolean. An absent key and false both mean collapsed. A tap on a header either stores false for that position or clears the map and stores true. Then notifyDataSetChanged redraws the list. The map never holds two true entries, so at most one row is open. A single integer would say the same thing without the null-then-unbox check that getView and the click handler both need.

The larger problem is that this state can only be reached through a tap. The field is package-private with no accessor. A hosting activity cannot ask which category is open, cannot open one itself, and cannot hear when the user changes it. Restoring the open row after the activity is rebuilt, or opening a row the user jumped to, is impossible without reaching into the adapter's internals.

Data changes expose a second weakness. setInfos and setItems only assign their arrays and leave the map alone. Say row 2 is open and setInfos is called with a new title array. The map still holds {2=true}, so on the next draw row 2 opens again, even though position 2 may now name a different category.

The third weakness is the alignment between infos and items. getCount comes from infos. The detail for an open row comes from items.get(position), and the file's own header comment says items needs an entry at every position that gets expanded. Nothing enforces that.

Take five titles and three items. Tapping the header at position 4 stores {4=true} and calls notifyDataSetChanged. The rebind of position 4 then calls items.get(4) and throws IndexOutOfBoundsException. Before setItems is called at all, items is null and the same tap throws a NullPointerException. Nothing on screen hints that the row has no detail, because the right arrow is drawn for every row outside type 1.

I want one coherent model of "the open row" that covers all three points. The map gives way to expandedPosition, an int, with a public constant NO_EXPANDED of -1 for the all-collapsed state. A single private predicate, canExpand, decides whether a position may open. It requires a type other than 1, a position inside getCount, a non-null items list long enough to cover the position, and a non-null entry there.

Every path goes through canExpand: the bind in getView, the tap handler, the public setter, and the fix-ups in setItems and setType. That way the question "can this row open" has one answer everywhere.

A single private changeExpanded does the common work. It assigns the new position, calls notifyDataSetChanged so the row that was open before also collapses, and then informs an optional OnExpandChangeListener. It returns early when the position does not change, so a redundant setExpandedPosition does not trigger a redraw or a spurious callback.

A tap always toggles to a different value, so a tap on an openable row still redraws exactly as before. With row 2 open, tapping row 4 moves expandedPosition to 4 and row 2 closes. Tapping row 4 again sets NO_EXPANDED. The observable behaviour for well-formed data is unchanged.

I considered keeping the HashMap and only adding getters around it. That would preserve the awkward tri-state of absent, false and true, and a getter would still have to scan the map to find the true key. Since the map can never hold more than one true entry, an int is the honest representation. The field is package-private, and the activities that use this adapter live in another package, so they cannot be touching it. I also considered checking expandability once at bind time and skipping the listener for rows without detail. Checking at tap time is safer, because setItems may run between the bind and the tap.

The public surface is small. getExpandedPosition returns the open row or NO_EXPANDED. setExpandedPosition opens a row, or closes all of them for NO_EXPANDED. It returns false and changes nothing when canExpand rejects the row, so a host that restores a saved position after new data arrives learns whether the restore took effect. setOnExpandChangeListener registers the observer. The listener fires only for changes made by a tap or by setExpandedPosition. The data setters reset state quietly, just as they already set data without calling notifyDataSetChanged, and the host that calls them already knows what it changed.

The data setters get different rules. setInfos always closes the open row, because new titles may put different categories at the same positions. setItems closes it only when the open position no longer passes canExpand. Refreshing the detail list with the same shape, for example updated counts, keeps the user's open row open. setType applies the same check, so switching to type 1 does not leave a stale expandedPosition that getExpandedPosition would report.

The existing setup sequence still works. Personal2Activity calls setInfos, then setType(2), then setItems. Each of these starts from NO_EXPANDED, so none of the resets changes anything there. PersonalActivity uses setType(1) on one adapter. In that mode getView still hides the detail and attaches no tap handling, and setExpandedPosition refuses every row.

In getView the arrow now reflects expandability. Outside type 1 it is visible for rows that pass canExpand and INVISIBLE for the rest. INVISIBLE rather than GONE keeps the header text aligned across rows, and because it is set on every bind, recycled views cannot carry a stale visibility. The detail panel opens only when the row is expandable and equals expandedPosition.

The bind of an open row and the look-link dispatch stay exactly as they are, so they still read items.get(position) and its look code. The existing comment about resetting the arrow to point right for collapsed rows stays true. The header comment and the field comments describe the map, so they have to be rewritten for the new model. With the map gone, the java.util.HashMap import goes too.

Edge cases are covered by canExpand. A negative position other than NO_EXPANDED, or one at or past getCount, is rejected by setExpandedPosition. A null entry inside items makes that row non-expandable rather than crashing the bind. Tapping a non-expandable header still reports the click to GravityEngineAutoTrackHelper as before. Only the state change is skipped.

Tests should pin down several things. With five titles and three items, row 4 cannot be opened by tap or by setExpandedPosition(4), which returns false. Toggling a row calls the listener with the position and then with NO_EXPANDED. setExpandedPosition with the current value produces no callback. setInfos clears an open row. setItems with an equally long list keeps it, while a shorter list that drops it closes it. Type 1 rejects every open request.

@@ -1,10 +1,12 @@
 /*
  * Drives an accordion list of personal-data categories. infos supplies one title per row and sets
- * the row count, while items supplies the detail for the same position, so items needs an entry at
- * each position that gets expanded. expandStates records which row's detail panel is open; tapping
- * a header rewrites it so at most one row is open, and notifyDataSetChanged then redraws every
- * row. With type 1 the details stay hidden and no tap handling is attached. An open row's look
- * link dispatches on the item's look code to open a matching screen.
+ * the row count, while items supplies the detail for the same position; a row whose position has
+ * no entry in items shows no arrow and cannot be opened. expandedPosition records the one row
+ * whose detail panel is open, or NO_EXPANDED; tapping a header or calling setExpandedPosition
+ * changes it, notifyDataSetChanged then redraws every row, and an OnExpandChangeListener hears
+ * each such change. setInfos closes the open row, while setItems and setType close it only if it
+ * can no longer open. With type 1 the details stay hidden and no tap handling is attached. An
+ * open row's look link dispatches on the item's look code to open a matching screen.
  */
 package com.dalvilia.winppt.aiui.adapter.personal;
 
@@ -27,16 +29,28 @@
 import com.dalvilia.winppt.aiui.activity.personal.HistoryActivity;
 import com.dalvilia.winppt.network.bean.mine.PersonalInfo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PersonalExpandAdapter extends BaseAdapter {
 
-    /**
-     * An absent key and false both mean collapsed; the map is cleared before any row is opened, so
-     * it never holds two true entries.
-     */
-    HashMap<Integer, Boolean> expandStates = new HashMap<>();
+    /** Value of expandedPosition while every row is collapsed. */
+    public static final int NO_EXPANDED = -1;
+
+    /**
+     * Position of the only open row, or NO_EXPANDED. Holding a single position means at most one
+     * row can ever be open.
+     */
+    int expandedPosition = NO_EXPANDED;
+
+    /** Told about every change of the open row made by a tap or by setExpandedPosition. */
+    OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives the newly open position, or NO_EXPANDED once every row is collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int expandedPosition);
+    }
 
     /**
      * Display mode: 1 shows headers only, and any other value, including the default 0, enables
@@ -53,6 +67,11 @@
 
     public void setItems(List<PersonalInfo> items) {
         this.items = items;
+        // The open row stays open across a refresh of its detail, but closes if the new list no
+        // longer has an entry for it.
+        if (expandedPosition != NO_EXPANDED && !canExpand(expandedPosition)) {
+            expandedPosition = NO_EXPANDED;
+        }
     }
 
     @Override
@@ -86,10 +105,12 @@
         if (type == 1) {
             viewHolder.detailLayout.setVisibility(View.GONE);
         } else {
-            // The null check is needed because get returns null for a position never tapped, and
-            // unboxing that null would throw; before any tap, every row reads null and renders
-            // collapsed.
-            if (expandStates.get(position) != null && expandStates.get(position)) {
+            boolean expandable = canExpand(position);
+            // Rows without a detail entry show no arrow, so they do not look openable.
+            viewHolder.arrowIv.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            // Only the row at expandedPosition opens, and only while it still has its detail;
+            // before any tap expandedPosition is NO_EXPANDED and every row renders collapsed.
+            if (expandable && position == expandedPosition) {
                 viewHolder.detailLayout.setVisibility(View.VISIBLE);
                 viewHolder.arrowIv.setImageResource(R.mipmap.icon_arrow_down_gray);
                 viewHolder.objectiveTv.setText(items.get(position).objective);
@@ -141,18 +162,13 @@
             viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // collapse this row, or expand it and collapse all others
-                    if (expandStates.get(position) != null && expandStates.get(position)) {
-                        expandStates.put(position, false);
-                    } else {
-                        // Example: with row 2 open, tapping row 4 clears the map and leaves
-                        // {4=true}, so row 2 closes; tapping row 4 again stores {4=false}.
-                        expandStates.clear();
-                        expandStates.put(position, true);
+                    // Collapse this row, or open it and thereby close whichever row was open.
+                    // A row without detail stays closed, but the tap is still tracked.
+                    if (canExpand(position)) {
+                        // Example: with row 2 open, tapping row 4 moves expandedPosition to 4, so
+                        // row 2 closes; tapping row 4 again sets it to NO_EXPANDED.
+                        changeExpanded(position == expandedPosition ? NO_EXPANDED : position);
                     }
-                    // The whole list is redrawn so that the row that was open before also
-                    // collapses.
-                    notifyDataSetChanged();
                     GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
                 }
             });
@@ -163,10 +179,61 @@
 
     public void setInfos(String [] infos) {
         this.infos = infos;
+        // New titles may put different categories at the same positions, so no row stays open.
+        expandedPosition = NO_EXPANDED;
     }
 
     public void setType(int type) {
         this.type = type;
+        // Type 1 never opens a row, so a row opened before switching to it is forgotten.
+        if (expandedPosition != NO_EXPANDED && !canExpand(expandedPosition)) {
+            expandedPosition = NO_EXPANDED;
+        }
+    }
+
+    /** Returns the position of the open row, or NO_EXPANDED when every row is collapsed. */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the row at position and closes any other, or closes every row for NO_EXPANDED. Returns
+     * false, changing nothing, when the row cannot be opened: type 1, a position outside the list,
+     * or a position without a detail entry in items.
+     */
+    public boolean setExpandedPosition(int position) {
+        if (position != NO_EXPANDED && !canExpand(position)) {
+            return false;
+        }
+        changeExpanded(position);
+        return true;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * A row can open only outside type 1 and only when items has a detail entry at its position.
+     */
+    private boolean canExpand(int position) {
+        return type != 1 && position >= 0 && position < getCount()
+                && items != null && position < items.size() && items.get(position) != null;
+    }
+
+    /**
+     * Moves the open row, redraws the whole list so the previously open row also collapses, and
+     * tells the listener; nothing happens when the position is already the open one.
+     */
+    private void changeExpanded(int position) {
+        if (position == expandedPosition) {
+            return;
+        }
+        expandedPosition = position;
+        notifyDataSetChanged();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(position);
+        }
     }
 
     private static class ExpandViewHolder {
